The profile and enterprise edit tests follow a single value through a save and barely look at the rest of the form. A save that loses the fax number, stores the wrong longitude or wipes a field nobody touched would still pass. Nothing checks an enterprise save that fails, or edits that are abandoned before saving, and the late location fix test passes as long as nothing throws. We want both forms checked as a whole after saving, failing to save and leaving, so that lost or unwanted customer data is caught. No existing check may be weakened.

The edit tests confirm that the save button works, but they say little about what a save does to the form. After the profile is reopened, the name test reads one field, the first name. After the enterprise screen is reopened, that test reads the title and the position of the legal form spinner. On the server side it checks the company name, LegalFormId and Latitude. Everything else the two forms hold can change unnoticed.

That matters because a form like this is probably sent as one object. The typical mistake is then not that the edited value fails to arrive, but that a neighbouring value is dropped, swapped or blanked on the way. A test that looks only at the value it typed cannot see that kind of mistake.

The fax number is a concrete example. The enterprise form loads it as "021 00 00 02". Suppose a save sends the new company name but leaves out a changed fax number. Under the present lines the title and the spinner are both right after reopening, so the test passes. Under the new lines the form is filled with "021 00 00 08" for the fax, the reload shows "021 00 00 02", and the comparison of the whole field list fails at that entry.

The position has a similar hole. The simulated fix is 36.75, 3.06, and only the 36.75 is compared. If the latitude were copied into both coordinates, the present assertions would hold. The new line expects 3.06 and fails on 36.75. I read it from a key named Longitude, which is probably what sits beside Latitude in the same object. I give it a tolerance of 0.0001, because 3.06 has no exact binary form, unlike 36.75, and I do not want the test to depend on how the value is carried.

The best starting point is the two id lists that the display tests already spell out inline. They are the tests' own definition of each form, so I move them into profileFields and enterpriseFields and read them through one texts helper. The display tests keep the same expected values in the same order, and every other test can compare a complete form in one assertion. The alternative is to add a handful of single-field assertions to each test, but that would again leave out whichever field nobody thought of.

For the saved case I want one routine that takes the form's ids, the changes and the way to reopen the screen. It builds the expected list from what is shown before the edit, replacing only the entries that are changed. A changed field therefore has to come back new and an untouched field has to come back as it was, and both are covered by the same comparison. It also checks that the form is read-only again after the reload.

Waiting for the reload needs care. The present code reopens the screen and waits until fabEdit is shown, but after a successful save the old view may already show that button. The wait could then end too early, and the test would read the text it typed itself. I record the number of server calls before opening and require both a further call and a visible edit button. The refresh check on the profile already relies on the same idea of counting calls.

The enterprise changes cover the company name, address, post code, both telephone numbers and the fax. I leave state, town and email alone on purpose, as well as the trade register and tax fields. State and town may be tied to a fixed list of choices, which still has to be checked, and as untouched fields they are useful anyway because they must survive the save. The telephone values keep the grouping of the loaded ones, so validation should accept them.

A second enterprise case changes only the post code, from "16000" to "16002". It checks that the company name and LegalFormId on the server equal the values stored before, and that the spinner still stands at position 1. This covers the everyday edit of one value, where resetting the legal form would be an easy mistake to make and an unpleasant one for the customer.

Failure needs the same treatment. The profile test for a failed save checks the snackbar, one enabled field and the save button, but it never asks whether the typed text is still there. I compare the whole form before and after the failure. The enterprise form gets its own case, which also changes the spinner and checks that the server's Info object is the same as before. That last check assumes the server's table can still be read after serverDown, which is probably so, since the table is read straight from the test and not over a request.

Leaving without saving is the other way an edit can end. For each form I type valid changes, open the screen again and expect the stored values. I then repeat this with an input that validation rejects: "A" for the first name and "Pha" for the company name. The routine first confirms that the typed text reached the fields, because otherwise the case would pass without having edited anything. The enterprise cases also require that no POST to api/customerinfo takes place.

The late fix test currently moves to the profile, delivers the fix and ends. Its comment says that it passes if nothing throws. If the late fix wrote 36.75 into the customer row, the present lines would pass. With the new lines the Info object no longer equals the copy taken before leaving, so the test fails. I also check that the profile fields are unchanged and that the edit button is still shown, and I reword the comment because its old claim is no longer true.

The copy has to be a deep one. The customer row is a live JSON tree, and the server may alter it in place, in which case a plain reference would compare the tree with itself and always succeed. JsonNode equality compares content, so a deepCopy taken before the action is enough, and it only needs one more import from a library these tests already use.

The remaining risk lies in behaviour the tests have not exercised before, chiefly that opening a screen again in edit mode discards the edits without asking. If the application shows a confirmation there, the wait for the edit button fails clearly instead of passing by accident. All existing assertions stay in place. The header comment changes as well, because it says that all edits end in a save, which is no longer the case.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile and enterprise screens of MainActivity, run against the test
  * server inherited from AppTest. Each test signs in, opens a screen and waits for the edit button
  * to appear, which marks the data as loaded. It then drives the views directly and checks both the
- * widgets and the server's tables or call log. Edits follow the same order throughout: tap edit,
- * change fields, watch validation hide or show the save button, tap save, then reopen the screen
- * to see the value come back from the server. Picture and location tests feed results in through
+ * widgets and the server's tables or call log. Edits that are saved follow the same order: tap
+ * edit, change fields, tap save, then reopen the screen to see the whole form come back from the
+ * server; some also watch validation hide or show the save button. Edits that fail to save or are
+ * left unsaved must not change the server. Picture and location tests feed results in through
  * Robolectric shadows of the activity, the content resolver and the location manager.
  */
 package com.zalreza.hubpharm
@@ -25,6 +26,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -51,6 +53,30 @@
 class ProfileTest : AppTest() {
 
     /**
+     * The text fields of the profile form, in the order in which the tests list their values.
+     */
+    private val profileFields = listOf(R.id.firstNameEt, R.id.lastNameEt, R.id.nameEtV, R.id.emailEtV, R.id.phoneEtV)
+
+    /**
+     * The text fields of the enterprise form, in the order in which the tests list their values.
+     */
+    private val enterpriseFields = listOf(R.id.rSocialEt, R.id.addressEt, R.id.stateEt, R.id.townEt, R.id.postCodeEt, R.id.telMobEt,
+        R.id.telFixeEt, R.id.emailEt, R.id.faxEt, R.id.compTradeRegisterEtV, R.id.compTaxIdentificationEtV)
+
+    /**
+     * Valid new values for part of the enterprise form, all different from the loaded ones. The
+     * other fields are left out on purpose: they have to keep their values.
+     */
+    private val enterpriseChanges = mapOf(
+        R.id.rSocialEt to "Officine de test",
+        R.id.addressEt to "Nouvelle adresse",
+        R.id.postCodeEt to "16002",
+        R.id.telMobEt to "0550 00 00 09",
+        R.id.telFixeEt to "021 00 00 09",
+        R.id.faxEt to "021 00 00 08"
+    )
+
+    /**
      * Signs in, opens the profile and blocks until the edit button is on screen. The ?. is needed
      * because findViewById returns null until the screen's layout is in place, and the assertion
      * fails the test if the button never shows.
@@ -102,6 +128,65 @@
     private fun customer() = server.table("customers").first { it["CustomerCode"].asText() == "PH001" }
 
     /**
+     * A copy of the customer's Info as the server holds it now. The copy is deep, so changes made
+     * to the table afterwards do not show in it.
+     */
+    private fun storedInfo() = customer()["Info"].deepCopy<JsonNode>()
+
+    /**
+     * The texts of the given fields, in the order of the ids.
+     */
+    private fun MainActivity.texts(ids: List<Int>) = ids.map { field(it).text.toString() }
+
+    /**
+     * Taps edit, waits for the save button and types the given values into their fields.
+     */
+    private fun MainActivity.editFields(changes: Map<Int, String>) {
+        findViewById<View>(R.id.fabEdit)!!.performClick()
+        assertTrue(idleUntil { findViewById<View>(R.id.fabSave)!!.isShown })
+        changes.forEach { (id, text) -> field(id).text = text }
+    }
+
+    /**
+     * Opens a screen and waits until it is loaded. The edit button alone is not enough when the
+     * same screen is opened again, as the old view may still show it, so a further server call is
+     * required too.
+     */
+    private fun MainActivity.loadScreen(open: MainActivity.() -> Unit) {
+        val calls = server.calls.count()
+        open()
+        assertTrue(idleUntil { server.calls.count() > calls && findViewById<View>(R.id.fabEdit)?.isShown == true })
+    }
+
+    /**
+     * Edits and saves the form, then opens the screen again. The changed fields must come back
+     * with their new values, all others with the values they had before, and the form read-only.
+     */
+    private fun MainActivity.assertSavedAndBack(ids: List<Int>, changes: Map<Int, String>, open: MainActivity.() -> Unit) {
+        val expected = ids.zip(texts(ids)) { id, text -> changes[id] ?: text }
+        editFields(changes)
+        findViewById<View>(R.id.fabSave)!!.performClick()
+        assertSnackbar(this, getString(R.string.op_done))
+        loadScreen(open)
+        assertEquals(expected, texts(ids))
+        assertFalse(field(changes.keys.first()).isEnabled)
+    }
+
+    /**
+     * Edits the form and opens the screen again without saving: every field must be back at its
+     * loaded value and the form read-only.
+     */
+    private fun MainActivity.assertDroppedOnLeaving(ids: List<Int>, changes: Map<Int, String>, open: MainActivity.() -> Unit) {
+        val loaded = texts(ids)
+        editFields(changes)
+        // Without this the check would also pass if the typing never reached the fields.
+        assertEquals(changes.values.toList(), texts(changes.keys.toList()))
+        loadScreen(open)
+        assertEquals(loaded, texts(ids))
+        assertFalse(field(changes.keys.first()).isEnabled)
+    }
+
+    /**
      * Builds a small solid-colour JPEG of 8x8 pixels at quality 90; red and green keep the gallery
      * and camera images apart.
      */
@@ -127,7 +212,7 @@
         // nameEtV and emailEtV both show the sign-in email, so it appears twice in the expected
         // list.
         assertEquals(listOf("Amina", "Benali", "pharmacie@hubpharm.test", "pharmacie@hubpharm.test", "0550 11 22 33"),
-            listOf(R.id.firstNameEt, R.id.lastNameEt, R.id.nameEtV, R.id.emailEtV, R.id.phoneEtV).map { main.field(it).text.toString() })
+            main.texts(profileFields))
         assertEquals(main.getString(R.string.pharmacy_job), main.field(R.id.userJob).text.toString())
 
         // Counting the earlier GET calls first lets the wait below tell a new load apart from the
@@ -160,9 +245,10 @@
         assertEquals("Amira Benali", main.title())
 
         // Reopening the profile reloads from the server, showing that the new name was stored and
-        // not just kept in the view.
-        main.toProfile()
-        assertTrue(idleUntil { main.findViewById<View>(R.id.fabEdit)?.isShown == true })
+        // not just kept in the view. The other fields must come back with it.
+        val saved = main.texts(profileFields)
+        main.loadScreen { toProfile() }
+        assertEquals(saved, main.texts(profileFields))
         assertEquals("Amira", main.field(R.id.firstNameEt).text.toString())
     }
 
@@ -171,11 +257,36 @@
         val main = profile()
         main.findViewById<View>(R.id.fabEdit)!!.performClick()
         main.field(R.id.lastNameEt).text = "Benali-Saadi"
+        val typed = main.texts(profileFields)
         // The server goes down only after the form is in edit mode, so the failure hits the save
         // request itself.
         serverDown()
         main.findViewById<View>(R.id.fabSave)!!.performClick()
         main.assertErrorWithEditableForm(R.id.lastNameEt)
+        // A retry must not require typing the form again.
+        assertEquals(typed, main.texts(profileFields))
+    }
+
+    @Test
+    fun editedLastNameComesBackWithTheOtherFields() {
+        val main = profile()
+        val firstName = main.field(R.id.firstNameEt).text.toString()
+        val lastName = main.field(R.id.lastNameEt).text.toString() + "-Bis"
+        main.assertSavedAndBack(profileFields, mapOf(R.id.lastNameEt to lastName)) { toProfile() }
+        assertEquals("$firstName $lastName", main.title())
+    }
+
+    @Test
+    fun unsavedProfileEditsAreDroppedOnLeaving() {
+        val main = profile()
+        val title = main.title()
+        val changes = listOf(R.id.firstNameEt, R.id.lastNameEt).associateWith { main.field(it).text.toString() + "-Bis" }
+        main.assertDroppedOnLeaving(profileFields, changes) { toProfile() }
+        assertEquals(title, main.title())
+
+        // A name that fails validation is dropped as well, together with its error.
+        main.assertDroppedOnLeaving(profileFields, mapOf(R.id.firstNameEt to "A")) { toProfile() }
+        assertTrue(main.findViewById<TextInputLayout>(R.id.firstNameTil)!!.error.isNullOrEmpty())
     }
 
     @Test
@@ -265,7 +376,7 @@
         assertEquals("Pharmacie du Centre", main.title())
         assertEquals(main.getString(R.string.pharmacy), main.field(R.id.companyJob).text.toString())
         assertEquals(listOf("Pharmacie du Centre", "12 rue Didouche Mourad", "Alger", "Alger Centre", "16000", "0550 00 00 01", "021 00 00 01", "ph001@hubpharm.test", "021 00 00 02", "RC-16/00-PH001", "NIF-PH001"),
-            listOf(R.id.rSocialEt, R.id.addressEt, R.id.stateEt, R.id.townEt, R.id.postCodeEt, R.id.telMobEt, R.id.telFixeEt, R.id.emailEt, R.id.faxEt, R.id.compTradeRegisterEtV, R.id.compTaxIdentificationEtV).map { main.field(it).text.toString() })
+            main.texts(enterpriseFields))
         // The loaded legal form puts the spinner at position 1.
         assertEquals(1, main.findViewById<Spinner>(R.id.compFormSp)!!.selectedItemPosition)
         // Fields are read-only until edit is tapped.
@@ -317,10 +428,14 @@
         assertEquals("Pharmacie du Centre-Ville", info["CompanyName"].asText())
         assertEquals(8, info["LegalFormId"].asInt())
         assertEquals(36.75, info["Latitude"].asDouble(), 0.0)
-
-        // Reopening reloads from the server, so the title and spinner reflect what was saved.
-        main.toEnterprise()
-        assertTrue(idleUntil { main.findViewById<View>(R.id.fabEdit)?.isShown == true })
+        // 3.06 has no exact binary form, hence the small tolerance.
+        assertEquals(3.06, info["Longitude"].asDouble(), 0.0001)
+
+        // Reopening reloads from the server, so the fields, title and spinner reflect what was
+        // saved.
+        val saved = main.texts(enterpriseFields)
+        main.loadScreen { toEnterprise() }
+        assertEquals(saved, main.texts(enterpriseFields))
         assertEquals("Pharmacie du Centre-Ville", main.title())
         assertEquals(0, main.findViewById<Spinner>(R.id.compFormSp)!!.selectedItemPosition)
     }
@@ -345,11 +460,73 @@
         idleUntil(300) { false }
         main.findViewById<View>(R.id.gpsButton)!!.performClick()
         // The user leaves for the profile before a fix arrives. The late fix is delivered after
-        // the enterprise screen is gone, and the test passes if nothing throws while the looper
-        // keeps running.
-        main.toProfile()
+        // the enterprise screen is gone: it must not throw, disturb the profile or reach the
+        // server.
+        val stored = storedInfo()
+        main.loadScreen { toProfile() }
         idleUntil(1_000) { false }
+        val shown = main.texts(profileFields)
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 36.75; longitude = 3.06 })
         idleUntil(300) { false }
+        assertEquals(shown, main.texts(profileFields))
+        assertTrue(main.findViewById<View>(R.id.fabEdit)!!.isShown)
+        assertEquals(stored, storedInfo())
+        assertFalse(server.calls.contains("POST api/customerinfo"))
+    }
+
+    @Test
+    fun editedEnterpriseFieldsComeBackWithTheOthers() {
+        val main = enterprise()
+        main.assertSavedAndBack(enterpriseFields, enterpriseChanges) { toEnterprise() }
+        assertEquals(enterpriseChanges[R.id.rSocialEt], main.title())
+        val info = customer()["Info"]
+        assertEquals(enterpriseChanges[R.id.rSocialEt], info["CompanyName"].asText())
+        assertEquals(enterpriseChanges[R.id.postCodeEt], info["PostCode"].asText())
+    }
+
+    @Test
+    fun singleEnterpriseChangeKeepsNameAndLegalForm() {
+        val main = enterprise()
+        val stored = storedInfo()
+        main.assertSavedAndBack(enterpriseFields, mapOf(R.id.postCodeEt to "16002")) { toEnterprise() }
+        val info = customer()["Info"]
+        assertEquals("16002", info["PostCode"].asText())
+        assertEquals(stored["CompanyName"].asText(), info["CompanyName"].asText())
+        // The spinner was never touched, so the legal form must be the loaded one.
+        assertEquals(stored["LegalFormId"].asInt(), info["LegalFormId"].asInt())
+        assertEquals(1, main.findViewById<Spinner>(R.id.compFormSp)!!.selectedItemPosition)
+    }
+
+    @Test
+    fun failedEnterpriseSaveKeepsWhatWasTyped() {
+        val main = enterprise()
+        val stored = storedInfo()
+        main.editFields(enterpriseChanges)
+        main.findViewById<Spinner>(R.id.compFormSp)!!.setSelection(0)
+        val typed = main.texts(enterpriseFields)
+        // As on the profile, the server goes down only once the form is filled in.
+        serverDown()
+        main.findViewById<View>(R.id.fabSave)!!.performClick()
+        main.assertErrorWithEditableForm(R.id.rSocialEt)
+        assertEquals(typed, main.texts(enterpriseFields))
+        assertEquals(0, main.findViewById<Spinner>(R.id.compFormSp)!!.selectedItemPosition)
+        assertEquals(stored, storedInfo())
+    }
+
+    @Test
+    fun unsavedEnterpriseEditsAreDroppedOnLeaving() {
+        val main = enterprise()
+        val title = main.title()
+        val stored = storedInfo()
+        main.assertDroppedOnLeaving(enterpriseFields, enterpriseChanges) { toEnterprise() }
+        assertEquals(title, main.title())
+
+        // A company name that is too short is dropped as well, together with its error.
+        main.assertDroppedOnLeaving(enterpriseFields, mapOf(R.id.rSocialEt to "Pha")) { toEnterprise() }
+        assertTrue(main.findViewById<TextInputLayout>(R.id.rSocialTil)!!.error.isNullOrEmpty())
+
+        // Neither edit may have reached the server.
+        assertFalse(server.calls.contains("POST api/customerinfo"))
+        assertEquals(stored, storedInfo())
     }
 }
